A device wait can report more than once, or report after it was called off. If the timeout fires while a suitable device is turning up, the host gets both null and the device. With a very short timeout, the wait can even stay subscribed after it has ended. A result already queued for the UI thread still arrives after stopWaiting.

Each wait should give the host at most one result and leave nothing subscribed or scheduled behind it. Stopping a wait, or starting another on the same waiter, should discard any undelivered result. Existing calls to startWaiting and stopWaiting must keep working.

The waiter has two independent ways to end: the timer, which calls finishWaiting, and the cache check, which calls either finishWaiting or finishWithDevice. Both go through stopWaiting and then post listener.onAutoSelected to the UI thread. Nothing records that a wait has already ended, so whichever path comes second does the whole sequence again. Cancelling the timer and unregistering the receiver only prevent future triggers; they do not hold back one that is already running.

The sharpest case is in startWaiting. It arms the timer first and subscribes second, and the comment there explains the order: the immediate check may finish the wait and must find a timer to cancel. The opposite order of events is not covered. If the timer fires before registerCacheListener runs, stopWaiting unregisters a receiver that was never registered, and then the starting thread registers it. That wait is over, yet it stays subscribed.

Take a timeout of 0 seconds with a matching device already cached. Under the present lines the timer can run first and post null, after which the starting thread registers, checks the cache, resolves the device and posts that as well. The host receives null and then a device for a single wait. With an empty cache it receives null and then, on some later broadcast, perhaps a device nobody is waiting for. Such short values are plausible, since the workflow passes something called remainingTime.

The second gap is between deciding and delivering. Suppose the timeout is 30 seconds and a matching device arrives at second 12. finishWithDevice tears down and posts a runnable, and that runnable only checks that listener is not null. If the host calls stopWaiting before the runnable gets its turn, the timer and receiver are already gone, so the call has no effect on the pending result and the host is told about a device after it has called the wait off.

Both gaps have the same cause: the state belongs to the waiter and not to one particular wait. A boolean on the waiter would stop the double report, but it would have to be reset by the next startWaiting, and a late timeout or queued result from the earlier wait would then pass as belonging to the new one. I want every trigger to carry the identity of the wait it came from.

So I introduce a small inner class, WaitSession, that holds the timer future and a finished flag and is itself the BroadcastReceiver. Making it the receiver keeps the broadcast tied to its wait without an extra object, and onReceive simply passes itself to onDeviceChange. The timer runnable captures the same session. The waiter keeps currentWait, which means the wait whose result the host may still receive.

Ending a wait happens in one place, closeWait, which runs under waitLock. The first caller sets finished, cancels the timer, unregisters the receiver and gets true; any later caller gets false. finishWithDevice posts only when it gets true, so a timeout and a matching device can meet at any moment and exactly one of them goes on to the UI thread. In the 0-second example the host now hears one answer, whichever path wins.

startWaiting arms the timer and registers the receiver while holding that lock. A timer that fires at once blocks in finishWithDevice until both are in place, so closeWait always has a registered receiver to remove and a stored future to cancel. The immediate check moves out of registerCacheListener and runs after the lock is released, because it calls into the host through getAutoSelector and into the selector's own resolution. I do not want foreign code running under my lock.

Delivery needs its own test. When the posted runnable runs, it compares currentWait with its session under the lock; if they differ, the wait was stopped or replaced and the result is dropped. Otherwise it clears currentWait and then calls the host outside the lock. Clearing first means the host can start a new wait on the same waiter from inside onAutoSelected without having it mistaken for the old one. In the second-12 example, stopWaiting has set currentWait to null, so nothing is delivered.

Calling startWaiting while a wait is in progress today overwrites waitTask, which loses the only handle to the earlier timer; that timer would then end the new wait early with null. Stopping whatever is current at the top of startWaiting fixes that and gives the call a clear meaning: the new wait replaces the old one. stopWaiting with nothing in progress stays harmless, since it simply finds currentWait null.

The cancel call changes from interrupting to not interrupting. On the timeout path cancelTimeout runs on the very task it cancels, so cancel(true) can set the interrupt flag on the thread that is about to post the result. The interrupt was also the only thing aimed at a timeout that had already begun, and it could not reliably stop one. With the finished flag, a late timeout does no harm, so I no longer need the interrupt.

I also let onDeviceChange return early for a finished session, next to the existing empty-cache return. finishWithDevice would refuse the result anyway, but resolveAutoSelectedDevice probably stores its choice in the selector, and a wait that has already ended with null should not go on to do that. The flag is volatile because this read is made without the lock. It is only a shortcut: a wait can still end just after the read, and closeWait remains the deciding check.

Two limits remain. With a timeout of 0 the timer may still win over the immediate check, so the host can get null although a device is cached; making the cached device always win would be a separate choice about priority. And if stopWaiting is called off the UI thread while the runnable has already passed its check, the callback may still complete. It should also be checked that the workflow never depends on a result arriving after its own stopWaiting; that would be odd, but it is the one behaviour a caller could notice.

Tests should pin down the outcomes and not the locking. With a controllable scheduler and UI queue, I would fire the timeout and a matching broadcast for the same wait and expect one callback; let the timer race startWaiting with a zero timeout and expect one callback and no reaction to later broadcasts; stop after a device is found but before the UI queue runs and expect none; and start twice, then fire the first timer, and expect the second wait to be untouched. The plain cases, null on timeout, null under the None policy and the device on a match, belong there too.

@@ -3,7 +3,8 @@
  * auto-selection policy. startWaiting arms a timer, subscribes to local cache-changed broadcasts,
  * and then checks the cache at once. Each check either keeps waiting or ends the wait. Ending the
  * wait unsubscribes, cancels the timer and reports the result to the host on the UI thread, with
- * null for a timeout or for the None policy.
+ * null for a timeout or for the None policy. Each wait reports at most once; stopping or replacing
+ * it drops a result that is not yet delivered.
  */
 package tv.belsario.ui.workflows.common.automaticDeviceSelection;
 
@@ -26,73 +27,100 @@
 public class DeviceWaiter {
     private static final String deviceWaiterLogTag = DeviceWaiter.class.getSimpleName();
     /**
-     * Pending timeout task, set by scheduleTimeout and cancelled when waiting stops.
+     * Guards currentWait and the closing of a wait. Not held while the host is called.
      */
-    private Future<?> waitTask;
+    private final Object waitLock = new Object();
+    /**
+     * The wait whose result the host may still receive, or null when there is none.
+     */
+    private WaitSession currentWait;
     private AutoSelectHost listener;
     /**
-     * Re-runs the cache check on each device-cache-changed broadcast for as long as it is
-     * registered.
+     * One wait, with its own timer. It is also the receiver that re-runs the cache check on each
+     * device-cache-changed broadcast, so late triggers only ever act on the wait they belong to.
      */
-    private BroadcastReceiver cacheChangeReceiver = new BroadcastReceiver() {
+    private final class WaitSession extends BroadcastReceiver {
+        private Future<?> timeoutTask;
+        private volatile boolean finished;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.d(deviceWaiterLogTag,"DEVICE_CACHE_ALLOWED_DEVICES_CHANGED_EVENT received");
-            onDeviceChange();
+            onDeviceChange(this);
         }
-    };
+    }
 
     public DeviceWaiter(AutoSelectHost listener) {
         this.listener = listener;
     }
 
     public void startWaiting(Long timeoutSeconds) {
-        // The timer is armed before subscribing because subscribing runs an immediate check, which
-        // may finish and cancel it.
-        scheduleTimeout(timeoutSeconds);
-        registerCacheListener();
+        WaitSession session = new WaitSession();
+        synchronized (waitLock) {
+            stopWaiting();
+            currentWait = session;
+            // Both steps run under the lock, so a timeout that fires at once cannot finish the wait
+            // before its receiver is registered.
+            scheduleTimeout(session, timeoutSeconds);
+            registerCacheListener(session);
+        }
+        // Checks devices already cached, so a wait that starts with an allowed device present ends
+        // without any broadcast.
+        onDeviceChange(session);
     }
 
-    private void scheduleTimeout(Long timeoutSeconds) {
-        waitTask = AsyncManager.scheduleTask(
+    private void scheduleTimeout(final WaitSession session, Long timeoutSeconds) {
+        session.timeoutTask = AsyncManager.scheduleTask(
                 new Runnable() {
                     @Override
                     public void run() {
-                        finishWaiting();
+                        finishWaiting(session);
                     }
                 }, timeoutSeconds,
                 TimeUnit.SECONDS
         );
     }
 
-    private void registerCacheListener() {
-        LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext()).registerReceiver(cacheChangeReceiver,
+    private void registerCacheListener(WaitSession session) {
+        LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext()).registerReceiver(session,
                 new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
-        // Checks devices already cached, so a wait that starts with an allowed device present ends
-        // without any broadcast.
-        onDeviceChange();
     }
 
     public void stopWaiting() {
-        cancelTimeout();
-        unregisterCacheListener();
-    }
-
-    private void cancelTimeout() {
-        if (null != waitTask) {
-            // Passing true lets the task be interrupted if its timeout has already begun running.
-            waitTask.cancel(true);
+        synchronized (waitLock) {
+            if (null != currentWait) {
+                closeWait(currentWait);
+                currentWait = null;
+            }
         }
     }
 
-    private void unregisterCacheListener() {
-        LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext()).unregisterReceiver(cacheChangeReceiver);
+    // Call with waitLock held. Returns false if the wait had already finished.
+    private boolean closeWait(WaitSession session) {
+        if (session.finished) {
+            return false;
+        }
+        session.finished = true;
+        cancelTimeout(session);
+        unregisterCacheListener(session);
+        return true;
     }
 
-    private void onDeviceChange() {
+    private void cancelTimeout(WaitSession session) {
+        if (null != session.timeoutTask) {
+            // No interrupt: this may run on the timeout task itself, and a late one does no harm.
+            session.timeoutTask.cancel(false);
+        }
+    }
+
+    private void unregisterCacheListener(WaitSession session) {
+        LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext()).unregisterReceiver(session);
+    }
+
+    private void onDeviceChange(WaitSession session) {
         Logger.d(deviceWaiterLogTag,"onDeviceChange Called");
-       /* Return if we did not get any allowed device in the cache*/
-        if (DeviceCache.getInstance().getAllowedDevices().size() == 0) {
+       /* Return if the wait is over or we did not get any allowed device in the cache*/
+        if (session.finished || DeviceCache.getInstance().getAllowedDevices().size() == 0) {
             return;
         }
         AutomaticDeviceSelection autoSelector = listener.getAutoSelector();
@@ -100,7 +128,7 @@
         // and null is reported.
         if (autoSelector.getPolicy() == AutomaticDeviceSelection.AutomaticDeviceSelectionMode.None) {
             Logger.v(deviceWaiterLogTag, "invoke finishWaiting as we got one allowed device when policy is set to None");
-            finishWaiting();
+            finishWaiting(session);
             return;
         }
         // Resolution runs on every change; a null result leaves the receiver registered to try
@@ -108,25 +136,36 @@
         autoSelector.resolveAutoSelectedDevice();
         if(autoSelector.getAutoSelectedDevice() != null) {
             Logger.v(deviceWaiterLogTag, "invoke finishWaiting as the device found for the specified policy");
-            finishWithDevice(autoSelector.getAutoSelectedDevice());
+            finishWithDevice(session, autoSelector.getAutoSelectedDevice());
             return;
         }
         Logger.v(deviceWaiterLogTag, "device not found based on the set policy, wait for the next device");
     }
 
-    private void finishWaiting() {
-        finishWithDevice(null);
+    private void finishWaiting(WaitSession session) {
+        finishWithDevice(session, null);
     }
 
-    private void finishWithDevice(final Device2 device) {
+    private void finishWithDevice(final WaitSession session, final Device2 device) {
         // Unsubscribes and cancels the timer before reporting, so the host is notified after the
-        // wait is torn down.
-        stopWaiting();
+        // wait is torn down. Only the first trigger to get here goes on to report.
+        synchronized (waitLock) {
+            if (!closeWait(session)) {
+                return;
+            }
+        }
         // The host callback is posted to the UI thread because the timeout path runs on a task
         // scheduled by AsyncManager.
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
+                synchronized (waitLock) {
+                    // The wait was stopped or replaced while this result was on its way.
+                    if (currentWait != session) {
+                        return;
+                    }
+                    currentWait = null;
+                }
                 if (null != listener) {
                     listener.onAutoSelected(device);
                 }
